The 生肖运势 screen always shows its cards in the order in which the list arrives. Every card carries star ratings for career, money and love, but finding the best sign for one of them means scrolling through the whole grid and comparing cards by eye.

Let the user choose, above the grid, between the loaded order (默认) and highest stars first for 事业, 财运 or 爱情. Cards with equal stars keep their loaded order, and choosing an order returns the grid to the top. The choice should survive activity recreation, and every card must show its own stars and text after reordering.

ComposeRootView collects viewModel.sxysList, takes the value as itemsList when it is neither null nor empty, and hands itemsList directly to itemsIndexed. The order on screen is therefore exactly the order of the emitted list, and nothing on the screen can change it. Each SxysBean.DataBean has day.career_star, day.money_star and day.love_star, so the data for a comparison is already loaded. Only a way to order by it is missing.

The ordering belongs in this activity and not in the view model. It is a matter of presentation over a list that is already in memory, so it needs no new request, and onGetData can stay as it is. Asking the server for a sorted list would cost a round trip for each tap. It would also depend on an interface that I have no reason to touch.

I model the three ratings as an enum, SxysStarType, whose label is the short Chinese name shown in the bar. The loaded order is not a rating, so I represent it as null instead of adding a fourth constant. That keeps the when in starOf exhaustive over real ratings, with no branch that has to invent a star value for the default case. The bar then lists null followed by SxysStarType.values() and shows null as 默认.

starOf has an expression body with no declared return type. The star fields belong to the bean, and the function should simply return whatever type they have. sortedByDescending only needs that type to be comparable with itself. The stars are probably numbers. If they turned out to be strings, single digits would still sort correctly, but "10" would sort below "9", so the type in the bean is worth a quick check.

Take three cards in loaded order: A with career_star 3 and money_star 4, B with 5 and 4, and C with 4 and 2. Today the grid shows A, B, C whatever the user wants to compare. With 默认 selected it still shows A, B, C, because the null branch returns itemsList itself. With 事业 selected the order becomes B, C, A. With 财运 selected it is A, B, C, since A and B tie on 4 and C follows with 2.

That tie matters, because star ratings usually have a small range and many cards will share a value. Kotlin's sortedByDescending is stable, so tied cards keep their loaded order and do not shuffle between selections. It also returns a new list and leaves itemsList alone. Sorting in place would destroy the loaded order that 默认 has to bring back, and it would modify a value that the view model owns.

The sorted list is wrapped in remember with itemsList and the selected type as keys. Recompositions that change neither of them reuse the result, while a newly emitted list or a new selection recomputes it. A fresh emission is therefore ordered by whatever the user has already selected, with no extra handling.

Reordering exposes a trap in how cards are reused. The star ratings and the body text are classic views placed inside Compose through AndroidView, and they are probably filled in only when the view is created. The call to itemsIndexed passes no key, so slots are identified by position. When B replaces A at index 0, the Compose title would change to B while the embedded views could keep showing A's stars and text. The result would be a card that mixes two signs, which is worse than no sorting at all.

I fix this by wrapping ShenXiaoItem in key(item) inside the item content. When a different item arrives at a position, the old card is discarded and a new one is built, so its views are created from the right data. It also covers a newly emitted list whose items differ from the old ones at the same positions. The alternative is an update block on each AndroidView, but that would need a setter on RatingView, and I would have to check first that one exists.

Another alternative is the key parameter of itemsIndexed, with sx as the key. It would let cards move with their data, but a lazy grid throws when two items share a key, so a repeated sx would crash the screen. The inner key only has to differ from what was in the same slot before, and it makes no assumption about uniqueness. The cost is that the changed visible cards are rebuilt on a selection, which is acceptable for a deliberate tap.

The margins need no change. The 12dp outer padding is chosen from index % 2, and index is the position in whatever list itemsIndexed receives. Once it receives sortedList, B at index 0 gets 12dp at the start and 0dp at the end, and C at index 1 gets the opposite. The padding follows the column in which a card lands, not the card itself.

Scroll position is the next concern. If the user has scrolled down and then picks 爱情, the highest-rated cards are off screen at the top, and the tap seems to do little. I hoist the grid state with rememberLazyGridState and scroll to item 0 from the tap handler. A LaunchedEffect on the selection would also run on first composition, so it would throw away the restored scroll position after a rotation. Doing it in onSelect ties the scroll to an actual tap.

The selection lives in rememberSaveable, declared before the check for an empty list. An enum constant is serializable and null can be saved as well, so the choice survives activity recreation. Because the state sits outside the if, it also stays when the list is temporarily empty. The bar itself is inside the if, so a null or empty list still shows only the header bar. The grid keeps weight(1f) and now gets the height left after the header, the sort bar and the spacer, so the comment about that height has to mention the bar.

A UI test should pin down four things. The initial order equals the emitted order, each rating puts its highest stars first, ties keep the loaded order, and 默认 restores the emitted order after another selection. It should also check that the stars and body text on the first card belong to the sign in its title after a switch, since the position-based slots put exactly that at risk. One more case should scroll down, pick an order and expect the first card to be visible.

@@ -2,7 +2,9 @@
  * Loads a list of SxysBean.DataBean items and shows them as a two-column grid of cards, with a
  * header bar on top. onGetData asks the view model to load the list. ComposeRootView collects
  * viewModel.sxysList as Compose state, so the grid is rebuilt whenever a new list is emitted. Each
- * card is drawn by ShenXiaoItem. Tapping a card starts ShengXiaoYunShiDetailActivity and passes
+ * card is drawn by ShenXiaoItem. SortBar, between the header bar and the grid, picks the order of
+ * the cards: the loaded order, or highest stars first for one of the ratings in SxysStarType.
+ * Tapping a card starts ShengXiaoYunShiDetailActivity and passes
  * the card's sx value. The header bar, star ratings and body text are classic Android views placed
  * inside Compose through AndroidView.
  */
@@ -28,10 +30,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +60,17 @@
 import com.selberen.library_common.util.dp2px
 import com.selberen.module_mine.bean.SxysBean
 import com.selberen.module_mine.ui.activity.sxys_detail.ShengXiaoYunShiDetailActivity
+import kotlinx.coroutines.launch
+
+/**
+ * The star ratings by which the cards can be ordered. The label is the text shown in the sort bar.
+ * The loaded order is not a rating, so it is represented by null wherever a selection is kept.
+ */
+enum class SxysStarType(val label: String) {
+    CAREER("事业"),
+    MONEY("财运"),
+    LOVE("爱情")
+}
 
 /**
  * The ARouter path lets other modules open this screen by its path string instead of by class
@@ -74,6 +93,12 @@
         // subscription for as long as this composable stays in the composition.
         val sxysListFlow = viewModel.sxysList
         val sxysList = sxysListFlow.collectAsState()
+        // The selected rating, or null for the loaded order. It is saved across activity
+        // recreation, and it is kept outside the list check below so that an empty list does not
+        // reset it.
+        val sortType = rememberSaveable { mutableStateOf<SxysStarType?>(null) }
+        val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
 
         //页面布局
         Column(
@@ -101,11 +126,28 @@
                 // The non-null assertion depends on the isNullOrEmpty check just above. A null or
                 // empty list shows only the header bar and no grid.
                 val itemsList = sxysList.value!!
+                // sortedByDescending is stable and returns a new list. Cards with equal stars keep
+                // their loaded order, and itemsList itself stays as it was loaded.
+                val sortedList = remember(itemsList, sortType.value) {
+                    sortType.value?.let { type ->
+                        itemsList.sortedByDescending { starOf(it, type) }
+                    } ?: itemsList
+                }
+                //排序栏
+                SortBar(
+                    selected = sortType.value,
+                    onSelect = { type ->
+                        sortType.value = type
+                        // The best cards are at the top of the new order, so show them at once.
+                        scope.launch { gridState.scrollToItem(0) }
+                    }
+                )
                 Spacer(modifier = Modifier.height(10.dp))
-                // weight(1f) gives the grid all the Column height left after the header and
-                // spacer. That bounded height is what lets the lazy grid scroll instead of
+                // weight(1f) gives the grid all the Column height left after the header, sort bar
+                // and spacer. That bounded height is what lets the lazy grid scroll instead of
                 // measuring without a height limit.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,20 +158,67 @@
                     // gets 12dp at the end. For example, index 3 gets start 0dp and end 12dp. The
                     // padding is applied before the background, so the white fill stays inside the
                     // margin and the page colour shows around it.
-                    itemsIndexed(itemsList) { index: Int, item: SxysBean.DataBean ->
-                        ShenXiaoItem(
-                            modifier = Modifier
-                                .height(185.dp)
-                                .padding(
-                                    start = if (index % 2 == 0) 12.dp else 0.dp,
-                                    end = if (index % 2 == 1) 12.dp else 0.dp
-                                )
-                                .background(Color.White),
-                            index = index,
-                            item
-                        )
+                    itemsIndexed(sortedList) { index: Int, item: SxysBean.DataBean ->
+                        // The classic views inside a card are filled only when they are created.
+                        // key(item) rebuilds the card when another item takes over this position,
+                        // so the stars and text always belong to the item in the title.
+                        key(item) {
+                            ShenXiaoItem(
+                                modifier = Modifier
+                                    .height(185.dp)
+                                    .padding(
+                                        start = if (index % 2 == 0) 12.dp else 0.dp,
+                                        end = if (index % 2 == 1) 12.dp else 0.dp
+                                    )
+                                    .background(Color.White),
+                                index = index,
+                                item
+                            )
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the star value of the item for the given rating.
+     */
+    private fun starOf(item: SxysBean.DataBean, type: SxysStarType) = when (type) {
+        SxysStarType.CAREER -> item.day.career_star
+        SxysStarType.MONEY -> item.day.money_star
+        SxysStarType.LOVE -> item.day.love_star
+    }
+
+    /**
+     * Shows one option for the loaded order and one for each rating. The selected option is filled
+     * with the primary colour. onSelect receives the tapped rating, or null for the loaded order.
+     */
+    @Composable
+    private fun SortBar(
+        selected: SxysStarType?,
+        onSelect: (SxysStarType?) -> Unit
+    ) {
+        val primaryColor = colorResource(id = com.selberen.library_common.R.color.primary)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(null, *SxysStarType.values()).forEach { type ->
+                val isSelected = type == selected
+                // clickable comes before the padding, so the whole filled area reacts to a tap.
+                Text(
+                    text = type?.label ?: "默认",
+                    modifier = Modifier
+                        .background(if (isSelected) primaryColor else Color.White)
+                        .clickable { onSelect(type) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (isSelected) Color.White else Color(0xFF403F3F),
+                    fontSize = 12.sp
+                )
             }
         }
     }
